The string attributes dataKeyName, href, shortcut, target and tooltip in the menu item tag handler each repeat the same block to turn a tag attribute into a String. It takes the literal text or evaluates the attribute, and falls back to a second evaluation with a cast. The five copies differ only in which setter they call, and one comment has to point at the others to explain the fallback. These attributes should share a single definition of that resolution, so future fixes land in one place. What each attribute sets on the component must stay exactly as it is today.

onComponentCreated handles most attributes with a three-way pattern. If UnifiedComponentTag.isValueExpression accepts the raw text, the attribute is bound as a value expression under its property name. If not, and the TagAttribute reports itself literal, its text is passed to the setter. Otherwise the attribute is evaluated with getObject(ctx) and the result is type-checked before it is set. The first branch is short and already uniform. The non-expression branch is where the bulk of the method sits, and it is copied almost word for word across several attributes.

The String attributes fall into two families, and they differ in what happens when the evaluated result is not a String. For hoverIconUrl, hoverStyleClass, iconUrl, style and styleClass, the raw attribute text is set instead. For dataKeyName, href, shortcut, target and tooltip, the attribute is evaluated a second time and the result is cast to String. Only the second family is my concern here. Its five copies are identical apart from the attribute field and the setter. The comment on href admits this by saying that shortcut, target and tooltip "use this same fallback", and the comment on dataKeyName explains the same cast again in its own words.

The weakness is plain duplication. The rule "literal text, else a String result, else evaluate again and cast" is written five times, with about fifteen lines per copy. Someone who wants to adjust it, for example to drop the second evaluation, has to find and change five places and keep them in step. The cross-referencing comments are a symptom of that.

I want one private static method on the handler. It takes the FaceletContext and a TagAttribute and returns the String the old code would have passed to the setter. I'll call it resolveString. It returns attribute.getValue() when attribute.isLiteral() is true. Otherwise it evaluates getObject(ctx) once and returns the result if it is a String, and if not it returns (String) attribute.getObject(ctx). Each of the five else branches then becomes a single setter call on the helper's result, such as targetComponent.setHref(resolveString(ctx, this.href)). The isValueExpression branch in each block stays exactly as it is.

I am keeping the second evaluation on purpose, even though it looks wasteful. The task is to remove repetition without changing results. Evaluating an expression can have side effects, and a caller could in principle see a different value on the second call. Returning the first result in place of evaluating again would therefore be a behaviour change, not a refactor. If that second call should go, it can go later as its own decision, and the helper then becomes the only place to make it.

The code itself suggests a bigger alternative: one helper that also does the binding and takes the setter as a callback, or a reflective setter looked up by property name. I don't want either. The file never reaches setters by reflection, and the binding branch is already one line per attribute. Folding it in would mean passing the property name and a setter together, which gains little here and makes each block harder to read next to its siblings. A helper that returns a String keeps every block readable and still uses the component's typed setters.

I am also leaving the raw-text family (hoverIconUrl and the others) untouched. Its fallback sets attribute.getValue() where the other family casts a second evaluation. Merging the two families behind a flag would blur exactly the difference the comments take care to point out. If someone wants that family tidied as well, it deserves its own helper with its own name, not a boolean parameter on this one. For the same reason, expandOn stays out. It matches a MenuEvent before falling back to the same re-evaluating cast, so it does not fit the String-first rule.

Now for what the helper's result really is in each case. When isLiteral() is true, the result is the raw text, which is what each old literal branch passed. When the first evaluation yields a String, that String is returned, as before. When it yields null, instanceof fails, the attribute is evaluated again, and casting null gives null, so the setter receives null, as before. When it yields some other type, such as an Integer, the second evaluation is cast to String and throws ClassCastException, as before. The exception now comes from inside the helper instead of inline, but its type and its moment within onComponentCreated are the same. Any attribute handled earlier in the method has already been applied by then, exactly as today.

Order of evaluation is also preserved. Each block still runs at the same position in onComponentCreated, and the helper is only called when the attribute field is non-null and isValueExpression rejected its text. dataKeyName is still resolved before dataSource, href before iconUrl, and shortcut before style. So the sequence of getObject calls across the whole method is unchanged.

Here is one example. Take a tag with href="page.jsf". isValueExpression presumably rejects plain text and Facelets marks it literal, so today the literal branch calls setHref("page.jsf"). Under the new code, resolveString sees isLiteral() is true and returns "page.jsf", and setHref receives the same String. Now take a tooltip attribute that is not literal, that isValueExpression rejects, and whose expression evaluates to null in the current context. Today the first evaluation is null, the else branch evaluates again, and setTooltip((String) null) is called. With the helper, the first evaluation is null, the second evaluation is null, the cast gives null, and setTooltip(null) is called. The results are identical, including the two evaluations.

Two comments need attention. The comment explaining the fallback on dataKeyName describes a rule that will now live in the helper, so it moves there and is reworded to speak of the attribute and the result instead of the key name. The comment on href that lists shortcut, target and tooltip as using the same fallback would no longer be the natural place for that note. I'll replace it with one saying that dataKeyName, href, shortcut, target and tooltip all share the helper, so a reader of any one block can find the rule. The "Same three-way pattern" comment above dataKeyName stays true. The blocks still bind expressions, set literal text, or evaluate with getObject(ctx) and type-check the result; the last two now simply happen inside one call.

The helper is private and static, sits beside classForName, and uses only TagAttribute and FaceletContext, which the file already imports. It touches no handler state, so static is honest. No public or protected signature changes. onComponentCreated and createMetaRuleset keep their signatures, and nothing outside the class can tell the difference. The ignore rules for actionListener and converter are untouched.

A test should pin down the four paths for at least one of the five attributes, and ideally all of them, since the point of the change is that they now share code. A literal value should reach the setter unchanged. A non-literal attribute that evaluates to a String should set that String. One that evaluates to null should set null and be evaluated twice, which a counting mock of TagAttribute can confirm. One that evaluates to a non-String should raise ClassCastException. An EL string accepted by isValueExpression should still produce a binding under the property name and never reach the helper.

One smaller check also matters: the helper must not become the path for hoverIconUrl, hoverStyleClass, iconUrl, style or styleClass. A non-String result there must still set the raw attribute text and not throw. A test that feeds those attributes a non-String result and expects their raw text would catch any accidental swap between the two families.

@@ -126,24 +126,7 @@
                 if (UnifiedComponentTag.isValueExpression(this.dataKeyName.getValue())) {
                     targetComponent.setUnifiedValueExpression("dataKeyName", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.dataKeyName.getValue()) );
                 } else {
-                   if (this.dataKeyName.isLiteral()) {
-                       targetComponent.setDataKeyName(this.dataKeyName.getValue());
-                   }
-                   else {
-                      Object resolved = this.dataKeyName.getObject(ctx);
-                      if (resolved instanceof String)
-                       {
-                           targetComponent.setDataKeyName((String) resolved);
-                       }
-                       else
-                       {                     
-                           // Reached when the evaluated result is not a String; the attribute is
-                           // evaluated a second time and cast, so a null result sets a null key
-                           // name and any other type fails the cast.
-                           targetComponent.setDataKeyName((String)this.dataKeyName.getObject( ctx ));
-                       }
-
-                   }
+                   targetComponent.setDataKeyName(resolveString(ctx, this.dataKeyName));
                 }
             }
 
@@ -264,24 +247,9 @@
                 if (UnifiedComponentTag.isValueExpression(this.href.getValue())) {
                     targetComponent.setUnifiedValueExpression("href", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.href.getValue()) );
                 } else {
-                   if (this.href.isLiteral()) {
-                       targetComponent.setHref(this.href.getValue());
-                   }
-                   else {
-                      Object resolved = this.href.getObject(ctx);
-                      if (resolved instanceof String)
-                       {
-                           targetComponent.setHref((String) resolved);
-                       }
-                       else
-                       {
-                           // href falls back by evaluating the attribute again and casting the
-                           // result, so a null result clears href; shortcut, target and tooltip
-                           // below use this same fallback.
-                           targetComponent.setHref((String)this.href.getObject( ctx ));
-                       }
-
-                   }
+                   // dataKeyName, href, shortcut, target and tooltip all resolve their text
+                   // through resolveString, which evaluates again and casts on a non-String.
+                   targetComponent.setHref(resolveString(ctx, this.href));
                 }
 
             }
@@ -343,21 +311,7 @@
                 if (UnifiedComponentTag.isValueExpression(this.shortcut.getValue())) {
                     targetComponent.setUnifiedValueExpression("shortcut", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.shortcut.getValue()) );
                 } else {
-                   if (this.shortcut.isLiteral()) {
-                       targetComponent.setShortcut(this.shortcut.getValue());
-                   }
-                   else {
-                      Object resolved = this.shortcut.getObject(ctx);
-                      if (resolved instanceof String)
-                       {
-                           targetComponent.setShortcut((String) resolved);
-                       }
-                       else
-                       {                     
-                           targetComponent.setShortcut((String)this.shortcut.getObject( ctx ));
-                       }
-
-                   }
+                   targetComponent.setShortcut(resolveString(ctx, this.shortcut));
                 }
 
             }
@@ -412,21 +366,7 @@
                 if (UnifiedComponentTag.isValueExpression(this.target.getValue())) {
                     targetComponent.setUnifiedValueExpression("target", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.target.getValue()) );
                 } else {
-                   if (this.target.isLiteral()) {
-                       targetComponent.setTarget(this.target.getValue());
-                   }
-                   else {
-                      Object resolved = this.target.getObject(ctx);
-                      if (resolved instanceof String)
-                       {
-                           targetComponent.setTarget((String) resolved);
-                       }
-                       else
-                       {
-                           targetComponent.setTarget((String)this.target.getObject( ctx ));
-                       }
-
-                   }
+                   targetComponent.setTarget(resolveString(ctx, this.target));
                 }
             }
 
@@ -435,20 +375,7 @@
                 if (UnifiedComponentTag.isValueExpression(this.tooltip.getValue())) {
                     targetComponent.setUnifiedValueExpression("tooltip", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.tooltip.getValue()) );
                 } else {
-                   if (this.tooltip.isLiteral()) {
-                       targetComponent.setTooltip(this.tooltip.getValue());
-                   }
-                   else {
-                      Object resolved = this.tooltip.getObject(ctx);
-                      if (resolved instanceof String)
-                       {
-                           targetComponent.setTooltip((String) resolved);
-                       }
-                       else
-                       {
-                           targetComponent.setTooltip((String)this.tooltip.getObject( ctx ));
-                       }
-                   }
+                   targetComponent.setTooltip(resolveString(ctx, this.tooltip));
                 }
             }
 
@@ -496,6 +423,23 @@
 
     }
 
+
+    /**
+     * Resolves an attribute that isValueExpression rejected to the String its setter receives.
+     * Literal text is returned as is. Otherwise the attribute is evaluated; a String result is
+     * returned, and any other result causes the attribute to be evaluated a second time and cast,
+     * so a null result gives null and any other type fails the cast.
+     */
+    private static String resolveString(FaceletContext ctx, TagAttribute attribute) {
+        if (attribute.isLiteral()) {
+            return attribute.getValue();
+        }
+        Object resolved = attribute.getObject(ctx);
+        if (resolved instanceof String) {
+            return (String) resolved;
+        }
+        return (String) attribute.getObject(ctx);
+    }
 
     /**
      * Shared by every instance of this handler; it is filled the first time an EL actionListener
